Finishing sign-up always needs a tap on the Finish button. Pressing Done or Enter on the keyboard after typing the email, or the referral code when one is entered, does not submit the form. The keyboard's action should submit it, with the same checks the button applies.

Today the only way into updateUser is onClick with R.id.btn_finish. Before the switch, onClick first calls ApplicationUtil.hideView(getActivity()). None of the EditTexts found in onCreateView has an editor action listener. Pressing the keyboard's action key on the email or referral code field therefore does only what the IME does by default: the keyboard closes or focus moves. The user then has to find and tap Finish. On a short form whose last field is the email, or the code when the referral box is ticked, that extra step is needless.

I will attach one shared TextView.OnEditorActionListener to edtEmail and edtCode. It reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down from a hardware keyboard, since in that case actionId is not DONE and event is non-null. The listener mirrors the button path: it hides the keyboard with ApplicationUtil.hideView and then calls updateUser. Validation, the referral checks and the UpdateUserTask launch are therefore not repeated and cannot drift apart. I considered routing through onClick(btnFinish), but calling updateUser directly is clearer and does the same work.

Some edge cases. Done on the email field while the referral box is ticked and the code is empty goes through updateUser. That sets the "Please enter referral code" error and moves focus to edtCode, which is the right prompt. Only the key-down event is handled, so one hardware Enter press does not submit twice. While the task runs, the non-cancelable progress dialog probably blocks further input. Whether the IME actually shows Done depends on the layout's imeOptions and single-line settings. That still has to be checked, but nothing breaks if it shows another action. The new code needs imports for KeyEvent and EditorInfo.

As examples: with name "Asha" and email "asha@example.com", pressing Done on the email field today does nothing beyond the IME's default. With the listener, it hides the keyboard and starts UpdateUserTask. With the email field empty, Done today again does nothing; afterwards it shows "Please enter valid email" on edtEmail. A test should check that Done on edtEmail triggers the same validation errors as tapping Finish.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +89,22 @@
         txtPhoneNumber = (TextView) view.findViewById(R.id.txt_phone_number);
         chkReferral = (CheckBox) view.findViewById(R.id.chk_referral);
         chkReferral.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like btn_finish.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ApplicationUtil.hideView(getActivity());
+                    updateUser();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtEmail.setOnEditorActionListener(submitOnDone);
+        edtCode.setOnEditorActionListener(submitOnDone);
         if (user.getMobile() != null && user.getMobile().trim().length() > 0) {
             // A stored mobile of 9876543210 displays as +91-9876543210; an empty or blank one
             // leaves the layout's own text.
